When the HTML upload batch ends with some tasks failed or aborted, the progress dialog simply disappears and the batch is cleared. No message is shown. The user cannot tell a failed upload from a finished one, and does not learn that no postcard email will follow. Failures should be reported when the batch ends: how many of the tasks failed, how many were aborted, how many completed, and that the postcard was not sent. A batch that was only aborted should read as cancelled rather than failed. A fully successful upload must behave exactly as it does now.

Today `onProgress` has two terminal branches, and both need `pending == 0`. When `taskCount == completed`, the listener dismisses the dialog, resets the batch, shows "HTML upload completed" and opens the email chooser. When `taskCount == completed + failed + aborted`, it calls `progressDialog.cancel()` and `batch.reset()`, then returns. Nothing reaches the screen in that second case. Because `reset()` also clears the batch's listeners, this listener receives no later report. The silent cancel is therefore the last thing the user ever sees of a failed batch. The header comment even records this as "with no message", so the gap is plain.

What I want is one toast in that second branch, built from the counts that `onProgress` already receives. The activity already offers `showToast(String)`, which the success path uses. Reusing it keeps the two outcomes consistent and needs no new plumbing. I do not want a dialog or a retry button. Retrying would need batch operations this listener does not use today. A modal dialog would also compete with the email chooser pattern the success path relies on.

I build the text in a separate package-private static method, `failureMessage(taskCount, completed, failed, aborted)`, instead of inline string concatenation. It depends only on its arguments, so a plain unit test can check it without an activity or a batch. It also keeps the branch body short. A small `plural` helper picks "task" or "tasks" from `taskCount`, so a one-task batch does not read "1 of 1 tasks".

The wording depends on the split. If `failed` is 0, every unfinished task was aborted, which probably means the upload was stopped rather than broken, so the message starts "HTML upload cancelled:". Otherwise it starts "HTML upload failed:", gives the failed count, and adds the aborted count only when there is one. A completed count is appended when it is above zero, and every message ends with "The postcard was not sent." That last sentence matters most, because it tells the user that no chooser will open.

The edge cases come from the branch order. Since the success branch is tested first, the failure branch only runs when `completed < taskCount`, so `failed + aborted` is at least 1 there and the message never reports zero of everything. An empty batch, with `taskCount` 0 and `completed` 0, still takes the success branch as before. The toast goes after `cancel()` and `reset()`, so the dialog is gone before the text appears. The `return` stays where it is. The success path, its toast, the subject and the email body stay exactly as they are.

Two examples with `pending` at 0. First, `taskCount` 3, `completed` 2, `failed` 1, `aborted` 0. Today the dialog is cancelled and nothing else happens. With the new lines the user sees "HTML upload failed: 1 of 3 tasks failed, 2 completed. The postcard was not sent." Second, `taskCount` 2 with both tasks aborted. Today it is equally silent. Afterwards the user sees "HTML upload cancelled: 2 of 2 tasks aborted. The postcard was not sent." A batch where all tasks complete but a marker is still pending continues to fall through both branches and show nothing.

Two comments need updating. The file header must drop "with no message" and describe the new toast. The inline note on the `pending` condition gains an example of a batch that reaches the failure branch. A test should check `failureMessage` for the all-aborted case, for mixed failed and aborted counts, for the singular "1 of 1 task", and for a message with no completed part when `completed` is 0.

@@ -2,7 +2,8 @@
  * Watches the HTML upload batch. When every task completes and no marker is pending, it closes the
  * progress dialog, clears the batch, exports the postcard to a file and opens an email chooser
  * whose text holds the link from urls[0] and whose attachment is that file. When all tasks have
- * ended but some failed or aborted, it cancels the dialog and clears the batch with no message.
+ * ended but some failed or aborted, it cancels the dialog, clears the batch and shows a toast that
+ * counts the failed, aborted and completed tasks and says the postcard was not sent.
  */
 package com.garrator.hermes;
 
@@ -21,7 +22,8 @@
   @Override
   public final void onProgress(long sentBytes, long totalBytes, int taskCount, int notStarted, int inProgress, int completed, int failed, int aborted, int pending) {
     // Both branches need pending at 0; e.g. 3 tasks all completed with 1 unfinished marker falls
-    // through both and does nothing.
+    // through both and does nothing. 3 tasks with 2 completed and 1 failed reach the second branch,
+    // which reports the failure.
     if(taskCount == completed && pending == 0) {
       owner.activity.progressDialog.dismiss();
       // reset also clears the batch's listeners, so no later report reaches this listener.
@@ -57,7 +59,33 @@
     if(taskCount == completed + failed + aborted && pending == 0) {
       owner.activity.progressDialog.cancel();
       owner.batch.reset();
+      owner.activity.showToast(failureMessage(taskCount, completed, failed, aborted));
       return;
     }
   }
+  
+  // Builds the text shown when the batch ends without every task completing. Only called once
+  // completed < taskCount, so failed + aborted is at least 1.
+  static String failureMessage(int taskCount, int completed, int failed, int aborted) {
+    StringBuilder message = new StringBuilder();
+    if(failed == 0) {
+      message.append("HTML upload cancelled: ");
+      message.append(aborted).append(" of ").append(taskCount).append(plural(taskCount, " task", " tasks")).append(" aborted");
+    } else {
+      message.append("HTML upload failed: ");
+      message.append(failed).append(" of ").append(taskCount).append(plural(taskCount, " task", " tasks")).append(" failed");
+      if(aborted > 0) {
+        message.append(", ").append(aborted).append(" aborted");
+      }
+    }
+    if(completed > 0) {
+      message.append(", ").append(completed).append(" completed");
+    }
+    message.append(". The postcard was not sent.");
+    return message.toString();
+  }
+  
+  private static String plural(int count, String one, String many) {
+    return count == 1 ? one : many;
+  }
 }
